The text size test goes through the whole application once per scale. Every pass opens the calendar's month screen from the top menu again and waits for its schedules to arrive, although the month screen itself is never measured and serves only as the way to the day screen. That repeated load is the slowest kind of step in the test, and each further scale would add another. The month should be loaded only once, however many scales are compared. The tree row, service list row and schedule row must each still be proven smaller at the small scale than at the large one.

The cost sits in textSizes. For one scale it opens the settings from the top menu, picks the scale, presses Done, reads the tree row, opens the service list and reads a row there, then opens the month screen, waits until it shows 定例会議, moves on to the day screen and reads the schedule row. After that it closes everything back to the top menu. The test calls it twice, so all of this happens twice.

Most of that repetition is needed. A text size is read from a view, and the view has to be built or redrawn under the scale in question, so the tree row, the list row and the schedule row each need a fresh look per scale. The month screen is the exception: no size is ever read from it. It is opened only because its toolbar has the Day button.

It is also the part with an explicit wait for content. The await on shown(month) holds the test until the schedules are there, and they probably come from the test server through a background load. The settings screen, by contrast, is used straight after it opens, with no wait at all. So the step the test repeats for nothing is very likely the dearest one in the walk.

The plain answer is to keep one month screen open and go to the day screen from it once per scale. The present code already brings the day's result back to the month with returnResult(day, month) before closing the month, so coming back to a living month is a state the test reaches today. What is new is only that Day is pressed there a second time instead of the month being closed.

The difficulty is changing the scale while the month is open. I could call appSetting(top) at that moment, but the top menu has just been used to enter スケジュール and 予定表, and today it is never asked for its settings until the month's result has been handed back. Whether the menu is in a fit state before then is something I would rather not rest the test on.

Instead I finish everything that belongs to the top menu first. textSizes runs for the small scale and then for the large one, covering the tree row and the service list row, and each call ends on the top menu as it does now. When both are done the saved scale is large. The month is opened then, and the first schedule row is measured at large without touching the settings again.

For the small schedule row I start AppSetting2Activity from an intent built on the month, save the small scale there and press Day once more. The day screen is a new instance each time, so it should pick up whatever scale is saved when it is created. That is the one assumption worth checking when this first runs: if the scale reached new screens only through the result given to the top menu, the two schedule sizes would come out equal and the strict comparison would fail, not pass quietly.

Counted out for the two scales, ScaleSmall and ScaleLarge, the present lines open the settings twice, the service list twice, the month twice with two waits for a fresh load, and the day twice. Afterwards the settings open three times, the service list and the day still twice each, and the month once. So I trade one month load for one more settings screen. With a third scale the old walk would load the month three times, and the new arrangement still loads it once.

The wait itself stays in front of every press of Day and does not move to the place where the month is opened. If the month already shows 定例会議, the condition holds and there is nothing to wait for. If returning from the day makes the month refresh itself, the wait covers that too, and the second press does not land on a half-filled screen. Keeping it there costs little and makes the measurement safe to repeat.

The array that textSizes returns shrinks from three values to two. For the small scale it gives the tree size and the row size, and index 2 no longer exists, so the comment explaining the indices has to follow. The schedule sizes become two named floats, which reads better than a third index filled in by a different route. The comparison of small[2] with large[2] becomes the comparison of smallSchedule with largeSchedule, equally strict.

Since the scale is now saved in two places, picking it and pressing Done belongs in one small helper. I let that helper check that the chosen button really is checked before Done and that the settings screen is finishing after it. When the settings are started from the month, no caller receives their result, so without these checks a pick that did not take would show up only later, as a puzzling failure about text sizes.

Handing the result back stays with the caller, because the two uses differ. In textSizes the top menu is already on screen and its tree row is read right afterwards, so returnResult(setting, top) must remain between Done and that reading. In the month case nothing already open is measured, so there is nothing to redraw and no result to deliver.

I considered starting the day screen directly from an intent, which would do away with the month altogether. That would give up the way through the toolbar that the test exercises today, and I would have to guess what the day screen expects in its intent. Splitting the schedule comparison into a test of its own is no help either: it would need another login and would eat up part of what is gained.

At the end the month is still closed with onBackPressed and its result returned to the top menu, so that path keeps being exercised, once instead of twice. What the test pins down is unchanged in substance: three strict comparisons between small and large. The comment at the head of the file and the description of textSizes both speak of three screens measured in one call, so they need to describe the new division.

@@ -1,8 +1,10 @@
 /*
  * Opens the application settings from the logged-in top menu, changes options and starts the
  * screen again to see the saved values come back. The helper checked reads a toggle or radio
- * button; textSizes applies a scale and measures text on three other screens, returning to the top
- * menu so it can be called again. Other tests check the result code handed back on Done, the
+ * button; saveScale picks a scale and presses Done. textSizes applies a scale and measures text on
+ * the top menu and the service list, returning to the top menu so it can be called again.
+ * scheduleTextSize measures a row of the day screen and goes back to the month screen it came from,
+ * so that one loaded month serves every scale. Other tests check the result code handed back on Done, the
  * question asked before leaving with unsaved changes, and that a pick survives recreation through
  * saved instance state.
  */
@@ -44,6 +46,18 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks the text size and presses Done. Handing the result to the screen that opened the settings is left to the
+     * caller, since only a screen that is already open and measured again needs it.
+     */
+    private static void saveScale(AppSetting2Activity setting, int scale) {
+        click(setting, scale);
+        // A pick that did not take would otherwise show only later, as a wrong text size.
+        assertTrue(checked(setting, scale));
+        click(setting, ViewIds.Navigation_DoneBtn);
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -83,45 +97,67 @@
     public void textSizeShowsOnTheTreeAndListRows() {
         TopActivity top = login(server, "user1", "pass1");
         float[] small = textSizes(top, ViewIds.AppSetting_ScaleSmall), large = textSizes(top, ViewIds.AppSetting_ScaleLarge);
-        // Index 0 is the tree row, 1 the service list row and 2 the schedule row; each must grow
-        // from small to large.
+        // Index 0 is the tree row and 1 the service list row; each must grow from small to large.
         assertTrue(small[0] < large[0]);
         assertTrue(small[1] < large[1]);
-        assertTrue(small[2] < large[2]);
+
+        // The month screen has to wait for its schedules and is not measured itself, so it is opened
+        // once and both day screens are reached from it. The large scale is still the saved one here.
+        CalendarMonthActivity month = openMonth(top);
+        float largeSchedule = scheduleTextSize(month);
+        // The settings are started on their own, as the top menu stays behind the open month. The
+        // next day screen is a new one, so no result has to be handed on.
+        AppSetting2Activity setting = start(new Intent(month, AppSetting2Activity.class));
+        saveScale(setting, ViewIds.AppSetting_ScaleSmall);
+        float smallSchedule = scheduleTextSize(month);
+        assertTrue(smallSchedule < largeSchedule);
+        month.onBackPressed();
+        returnResult(month, top);
     }
 
     /**
-     * Sets the text size, then reads the size of the text of the top menu's tree row of a service, of a row of the
-     * service list that the top menu's settings open and of a schedule row of today's day screen, and goes back to the
-     * top menu.
+     * Sets the text size, then reads the size of the text of the top menu's tree row of a service and of a row of the
+     * service list that the top menu's settings open, and goes back to the top menu. The schedule row is left to
+     * {@link #scheduleTextSize}, which does not need the month screen opened anew for each scale.
      */
     private static float[] textSizes(TopActivity top, int scale) {
         AppSetting2Activity setting = appSetting(top);
-        // The scale is saved and the result handed to top before anything is measured.
-        click(setting, scale);
-        click(setting, ViewIds.Navigation_DoneBtn);
+        // The scale is saved and the result handed to top before anything is measured, because the
+        // tree row belongs to a screen that is already open.
+        saveScale(setting, scale);
         returnResult(setting, top);
         float tree = ((TextView) view(top, "メール")).getTextSize();
         clickText(top, "設定");
         sheet(top.getString(StringRes.Main_ActionSheet_ServiceList));
         ServiceListActivity list = next(top, ServiceListActivity.class);
         float row = ((TextView) row(list, ViewIds.ServiceList_ListView, "メール").findViewById(ViewIds.ServiceListRow_Text)).getTextSize();
-        // Each screen is closed and its result returned in turn, so the call ends on the top menu
-        // and a second call starts from the same place.
+        // The list is closed and its result returned, so the call ends on the top menu and a second
+        // call starts from the same place.
         list.onBackPressed();
         returnResult(list, top);
+        return new float[] {tree, row};
+    }
+
+    /** Opens the month screen of the calendar from the top menu; the caller closes it. */
+    private static CalendarMonthActivity openMonth(TopActivity top) {
         clickText(top, "スケジュール");
         tap(top, "予定表");
-        CalendarMonthActivity month = awaitNext(top, CalendarMonthActivity.class);
+        return awaitNext(top, CalendarMonthActivity.class);
+    }
+
+    /**
+     * Reads the size of the text of a schedule row of today's day screen under the saved scale, and goes back to the
+     * month screen, which stays open for the next call.
+     */
+    private static float scheduleTextSize(CalendarMonthActivity month) {
+        // A month that already shows its schedules passes here without waiting for a load.
         await(() -> shown(month).contains("定例会議"));
         toolbar(month, "Day");
         CalendarDayActivity day = awaitNext(month, CalendarDayActivity.class);
         float schedule = ((TextView) row(day, ViewIds.CalendarDay_ListView, "定例会議").findViewById(ViewIds.Schedule_Subject)).getTextSize();
         toolbar(day, "Back");
         returnResult(day, month);
-        month.onBackPressed();
-        returnResult(month, top);
-        return new float[] {tree, row, schedule};
+        return schedule;
     }
 
     @Test
